When a customized order is submitted, the chosen inlay item is looked up again at several points while the save runs in the background. If the user removes or replaces that item after tapping submit, the saved records, the inlay fee and the related barcode can describe different selections. The submission can even fail after the local orders have been cleared. One submission should use the inlay item that was selected when submit was tapped, from the first saved record to the submit-order screen. A later change should affect only the next submission, because customers must not be charged for a mix of two selections.

The submit handler reads viewModel.selectedOrder.value many times, and those reads are spread over time. The first one decides which kind of preview order to build. The next three fill orderNo, DiaSize and goodsBarCode in the OrderParam. Two more decide on and clone the second record, calculateInlayFee reads the selection again, and the final subscriber reads it once more to choose inlayRelateBarCode. All of these except the last run on the IO scheduler, while the screen probably still accepts taps that clear or replace the item.

The cause is that selectedOrder is live UI state, but the submission treats it as if it were a fixed input. Nothing ties the value that passed the null check to the value read a few lines later. The comment above the fee calculation even says that the fee reflects the selectedOrder read at that point, which means after the saves and not when the user tapped submit. Each read is correct in isolation, but together they do not form one consistent order.

Take a selected item with a blank orderNo, and suppose the selection is cleared just after the first null check. Under the present lines the preview order is built with null for orderNo, DiaSize and goodsBarCode, although the count after them is still 1. The isNullOrBlank check is then true for null, so the code goes on to selectedOrder.value!!.clone() and throws a NullPointerException. By then clearLocalOrders has already run, so the earlier local orders are gone and the submission does not complete. With a single captured item, the same sequence fills the three fields from that item, and the clone works on it too.

A quieter case worries me more, because nothing fails. Suppose the item has DiaSize 0.35, which scales to 35, and a type 0 bracket from 30 to 50 has a fixed fee of 200. If the item is removed after the records are saved but before the fee is calculated, the present code computes a fee of 0 for an order that was saved with an inlay. Under the new code the fee is 200, because calculateInlayFee receives the item that the records were built from. Replacing the item at that moment has a similar effect today: the records describe one stone and the fee describes another.

I therefore read the selection once, into a local val, at the start of the submit branch and before the Single is created. That code runs synchronously in the click handling, so the value is the one the user had on screen when tapping submit. Reading it at the top of the first map block would also give a consistent value. However, it would leave a gap between the tap and the moment the IO thread starts, and a removal in that gap would still change what is submitted.

Disabling the inlay controls while the save runs would be another way to solve this. It would need extra UI state that has to be restored on every way out, and the background code would still depend on nobody else writing to selectedOrder. Capturing the item removes that dependency altogether. It also lets the compiler smart-cast the val after the null check, so the !! before clone can go.

calculateInlayFee has to change as well, since it fetches the selection itself. I make the item a nullable parameter named diamondInfo, so the rest of the calculation can keep using that name. The function is private, so no other class is affected by the new signature. It still accepts null, because a submission without an inlay item calls it too and must still get a fee of 0. I leave the calculation after the saves, so it keeps using whatever fee brackets are loaded at that point.

The navigation step needs the same item. If it kept reading the live value, removing the item late would pass selectedGoodsType as the related barcode for an order that was saved with an inlay. With the captured item, inlayRelateBarCode is empty whenever the submission included one, and it falls back to selectedGoodsType only when the submission started without one.

The captured val is a reference and not a copy, so code that altered the fields of the same OrderParam during the save could still interfere. The removal and replacement described here assign a new value to selectedOrder and do not touch the old object, so the reference is enough. Outside this screen, InlayFeeListConsumer refills viewModel.inlayFees through the activity, and neither viewModel nor that list changes its name or type.

A test should hold the IO scheduler, tap submit with a selected item, set selectedOrder to null and then let the work proceed. It should check that the preview order carries the item's orderNo, size and barcode, that the fee matches the item's bracket, and that the related barcode is empty. A second case should replace the item with one of a different DiaSize and expect the fee of the first. A third should start with no selection, pick an item during the save, and expect a fee of 0 and the barcode from selectedGoodsType.

@@ -196,6 +196,11 @@
 
             R.id.submit -> {
 
+                // The selection is read once, on the main thread, when submit is tapped. The
+                // saved records, the inlay fee and the navigation arguments all use this item,
+                // so removing or replacing it while the save runs affects only a later submit.
+                val selectedOrder = viewModel.selectedOrder.value
+
                 // Single.just(1) only moves the save work onto the IO scheduler. The 1 is passed
                 // through unchanged and then replaced by the computed fee.
                 Single.just(1).subscribeOn(Schedulers.io()).map { number ->
@@ -205,7 +210,7 @@
                     // DiaSize and barcode with a count of 1, and its certificate fields are blank.
                     // Otherwise, certificate data comes from stock.certInfo, the relation fields
                     // are null and the count is 0.
-                    if (viewModel.selectedOrder.value != null) {
+                    if (selectedOrder != null) {
 
                         viewModel.previewData.value?.let {
 
@@ -246,11 +251,11 @@
                                 it.technology,
                                 "",
                                 it.cert,
-                                viewModel.selectedOrder.value?.orderNo,
-                                viewModel.selectedOrder.value?.DiaSize?.toString(),
+                                selectedOrder.orderNo,
+                                selectedOrder.DiaSize?.toString(),
                                 it.certificateOfInstitution,
                                 it.certificateOfInstitutionValue,
-                                viewModel.selectedOrder.value?.goodsBarCode,
+                                selectedOrder.goodsBarCode,
                                 1,
                                 null,
                                 it.stock.goldPricePT,
@@ -263,13 +268,13 @@
                         }
 
                         // 第一个定制出来，第二个镶嵌
-                        if (viewModel.selectedOrder.value?.orderNo.isNullOrBlank()) {
+                        if (selectedOrder.orderNo.isNullOrBlank()) {
 
 
                             // Only a selected item without an orderNo is saved as a second record.
                             // It is a clone of the selected item, linked to the preview through
                             // goodsInlayRelateBarCode set to the stock barcode.
-                            viewModel.selectedOrder.value!!.clone().let {
+                            selectedOrder.clone().let {
                                 (it as OrderParam).apply {
                                     // Copies goodsDescribeTemp into the first goods description
                                     // and forces both the inlay number and the goods number to 1.
@@ -354,9 +359,9 @@
 
                     number
                 }.map {
-                    // Runs on the same IO thread after the saves, so the fee reflects the
-                    // selectedOrder read at that point.
-                    calculateInlayFee()
+                    // Runs on the same IO thread after the saves, but prices the item captured
+                    // when submit was tapped, so the fee always matches the saved records.
+                    calculateInlayFee(selectedOrder)
                 }.observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycleSingle(this)
                     .subscribe(Consumer {
@@ -377,9 +382,9 @@
 
                             preview.cert as? ArrayList<CustomizedCertificateInfo>
                         }
-                        // The related barcode is passed only when no inlay item is selected, taken
-                        // from selectedGoodsType and empty when that is null.
-                        val inlayRelateBarCode = if (viewModel.selectedOrder.value != null)
+                        // The related barcode is passed only when this submission started without
+                        // an inlay item, taken from selectedGoodsType and empty when that is null.
+                        val inlayRelateBarCode = if (selectedOrder != null)
                             "" else viewModel.selectedGoodsType.value ?: ""
 
                         navigateToSubmitOrder(
@@ -406,10 +411,11 @@
     /**
      * 按所选钻石的尺寸（乘以 100）查找第一个 最小值 <= 尺寸 < 最大值 的收费区间，
      * 类型为 0 时取固定费用，否则按尺寸乘以费率计算，结果向上取整。
+     *
+     * @param diamondInfo 点击提交时选中的镶嵌商品，为 null 时费用为 0
      */
-    private fun calculateInlayFee(): Int {
+    private fun calculateInlayFee(diamondInfo: OrderParam?): Int {
         var inlayFee = BigDecimal.ZERO
-        val diamondInfo = viewModel.selectedOrder.value
         if (diamondInfo != null) {
             // The stone size is scaled by 100 before matching, e.g. DiaSize 0.35 becomes 35.
             val diaSize = BigDecimal.valueOf(diamondInfo.DiaSize).multiply(BigDecimal(100))
